The comment list always plays videos inline: any comment with a video gets the inline video player, and tapping its first item asks the viewer to start playback at once. Host screens have no way to turn this off, for example to save data or on low-end devices. Video comments should then appear in the ordinary media grid like picture comments, and the viewer should be told not to autoplay. The inline player should also be released. With the setting left alone, the list should behave exactly as it does today.

Right now the media area in convert forks on one test. When comment.videos is non-null and non-empty, the row shows the CustomVideoGridView (R.id.c8) and hides the ComplexMediaGridView (R.id.bj). It adds the video view to videoViews, binds the first video plus the picture list, and attaches a MediaClickListener. Every other row gets the grid. That grid gets setMedia(comment.videos, comment.pictureInfoList), a CommentTouchListener and a MediaClickListener. Nothing outside the comment's own data can influence which branch runs.

The second place video behaviour is fixed is MediaClickListener.onPictureClicked. When position is 0 it puts "videoAutoPlay" true into the CommentPhotoActivity intent. For any other position it puts nothing. So a tap on the first cell of a video comment always asks the viewer to start the video straight away.

Together these mean a host screen has no say over video. Both fragments that build this adapter only pass context, layout, data, sku and xnzt, and the only knobs are the praise listeners and setWareId. A screen that wants a lighter list cannot get one, for instance on a metered connection or because it embeds the list somewhere that playing media is unwelcome. I want a single boolean on the adapter, defaulting to the current behaviour, with a setter so existing callers need no change.

The grid already knows how to take videos, because the non-video branch passes comment.videos into gridView.setMedia. So turning inline video off does not need a new rendering path. I only have to stop the first branch from being chosen. Making the condition inlineVideoEnabled && comment.videos != null && comment.videos.size() > 0 sends video comments down the existing grid branch. That branch already hides the video view, shows the grid and installs the same MediaClickListener. I considered hiding the media area for video comments entirely, but that would drop the pictures that come with them. It would also leave the user no way into the viewer, which still receives the videoList extra and can show the video on demand.

For the viewer, I keep the extra tied to position 0 but send the flag's value instead of a constant true. With the option off, a tap at position 0 now carries "videoAutoPlay" false explicitly. I prefer that over simply omitting the extra. The present comment says an absent extra makes the receiver fall back to its own default, and I should not rely on that default being false. For other positions nothing changes: the extra stays absent, as today. I am assuming the grid orders videos before pictures, so position 0 is probably the video there too. With the flag off the viewer will not autoplay either way, so the assumption does not affect correctness.

The setter needs care around videoViews. The list only ever grows in convert. pauseVideos releases every entry but keeps the list, and a recycled row that binds several video comments is probably appended more than once. When the caller turns inline video off, I release everything that was collected and clear the list. No row will add to it again while the option stays off, so holding those views would only keep released players alive for no purpose. When the flag is already at the requested value the setter returns early. That way a repeated call does not release players that are still in use.

Turning the option back on needs no extra work. The next bind of a video comment takes the video branch again and collects the view as before. Rows already on screen do not change when the flag flips; they change on their next bind. I leave the refresh to the caller, because I do not want to depend on how LayoutItemAdapter notifies its host. The setter's javadoc says this plainly. A small getter lets a fragment read the current state back, for example to keep a menu toggle in sync.

Some comments become wrong with this change, and I fix them. The class header says every video view bound in convert is collected in videoViews, which is now only true while inline video is on. The videoViews javadoc says the same. The comment above the media branch says any comment with at least one video uses the video view. The comment in onPictureClicked says videoAutoPlay is only sent for the first item, which is still true, but its value now follows the option. pauseVideos stays as it is, and its "the list itself is kept" is still accurate for that method.

Take a comment with one video and two pictures, tapped at position 0. Today the video view is visible and the grid is gone, videoViews gains one entry, and the viewer intent has picIndex 0, picList with two URLs, the videoList and videoAutoPlay true. With the option left at its default true, all of that is identical. After setInlineVideoEnabled(false), the same comment shows the grid via setMedia with the one video and the two pictures. The video view is GONE and videoViews gains nothing. The tap produces the same intent except that videoAutoPlay is false.

Now a comment with no videos and three pictures tapped at position 2. Under both settings the grid branch runs, exactly as today. The intent has picIndex 2 and no videoAutoPlay extra. The option cannot alter a picture-only row.

Edge cases: comment.videos being null still falls to the grid, since the new flag is checked first with && and the original null check stays in place. Disabling the option before any row is bound just clears an empty list. Calling pauseVideos after disabling iterates an empty list, which is harmless. PhotoClickListener is unaffected: it never sent videoAutoPlay and never passes videos. The order-detail path through openDetail is also unaffected.

A test should pin down several things. With the default setting, a video comment binds the video view and is collected, and position 0 sends videoAutoPlay true. With the option off, the same comment makes the grid visible, hides the video view and leaves videoViews unchanged, and position 0 sends videoAutoPlay false. Switching the option off releases and empties previously collected views. Switching it to the value it already has releases nothing.

@@ -2,9 +2,11 @@
  * Binds each CommentInfoList to one row of the comment list: avatar, nickname, star rating, date,
  * text, product attribute, member icon, merchant reply, praise and reply counts, share, and a
  * picture/video area. Row clicks go two ways. Picture taps start CommentPhotoActivity with the
- * comment's fields as extras. Other taps go through openDetail to EvaluateDetailActivity. Every
- * video view bound in convert is collected in videoViews so that pauseVideos can release them
- * later. The activity used for launching is the constructor's context, cast to BaseActivity.
+ * comment's fields as extras. Other taps go through openDetail to EvaluateDetailActivity. While
+ * inline video is enabled, every video view bound in convert is collected in videoViews so that
+ * pauseVideos can release them later; with it disabled, comments with videos are shown in the
+ * picture/video grid instead and nothing is collected. The activity used for launching is the
+ * constructor's context, cast to BaseActivity.
  */
 package com.weltetia.global.bundles.evaluatecenter.comment.adapter;
 
@@ -68,10 +70,16 @@
 	String praiseAction;
 	private String source;
 	/**
-	 * Each CustomVideoGridView bound to a comment that has videos is appended here, so pauseVideos
-	 * can reach views that have scrolled away.
+	 * While inline video is enabled, each CustomVideoGridView bound to a comment that has videos is
+	 * appended here, so pauseVideos can reach views that have scrolled away.
 	 */
 	private List<CustomVideoGridView> videoViews = new ArrayList<CustomVideoGridView>();
+	/**
+	 * When false, comments with videos are drawn by the media grid like any other row, no inline
+	 * video view is bound or collected, and the photo viewer is told not to start the first video
+	 * on its own. Defaults to true, which keeps the inline player.
+	 */
+	private boolean inlineVideoEnabled = true;
 	ExposureCallback praiseRequestListener;
 	ListCallback praiseListener;
 
@@ -172,10 +180,11 @@
 			intent.putStringArrayListExtra("picList", extractPictureUrls(comment.pictureInfoList));
 			intent.putParcelableArrayListExtra("videoList", comment.videos);
 			intent.putExtra("commentScore", comment.commentScore);
-			// videoAutoPlay is only sent for the first item; for any other position the extra is
-			// absent and the receiver falls back to its default.
+			// videoAutoPlay is only sent for the first item, true while inline video is enabled and
+			// false otherwise; for any other position the extra is absent and the receiver falls
+			// back to its default.
 			if (position == 0) {
-				intent.putExtra("videoAutoPlay", true);
+				intent.putExtra("videoAutoPlay", inlineVideoEnabled);
 			}
 			intent.putExtra("WareAttribute", CommentInfoList.getWareAttribute(comment.wareAttribute));
 			intent.putExtra("commentContent", comment.commentData);
@@ -357,9 +366,10 @@
 		//媒体资源(图片和视频)
 		ComplexMediaGridView gridView = holder.findView(R.id.bj);
 		CustomVideoGridView videoView = holder.findView(R.id.c8);
-		// With at least one video, the video view shows the first video plus the pictures and the
-		// grid is hidden. Otherwise the grid gets the (null or empty) video list and the pictures.
-		if (comment.videos != null && comment.videos.size() > 0) {
+		// With inline video enabled and at least one video, the video view shows the first video
+		// plus the pictures and the grid is hidden. Otherwise the grid gets the video list (null,
+		// empty, or holding videos when inline video is off) and the pictures.
+		if (inlineVideoEnabled && comment.videos != null && comment.videos.size() > 0) {
 			videoView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 			videoViews.add(videoView);
@@ -430,6 +440,25 @@
 	}
 
 	/**
+	 * Turns the inline video player on or off. Turning it off releases every collected video view
+	 * and forgets them. Rows already on screen change only when they are bound again.
+	 */
+	public void setInlineVideoEnabled(boolean enabled) {
+		if (inlineVideoEnabled == enabled) {
+			return;
+		}
+		inlineVideoEnabled = enabled;
+		if (!enabled) {
+			pauseVideos();
+			videoViews.clear();
+		}
+	}
+
+	public boolean isInlineVideoEnabled() {
+		return inlineVideoEnabled;
+	}
+
+	/**
 	 * Releases every collected video view; the list itself is kept.
 	 */
 	public void pauseVideos() {
